The coupon details screen gives no trace of what happens when it comes back from the picture picker, the cropper or the entry editor. A cancelled pick, an empty pick, a crop with no output path, or an entry result with a missing payload or an unexpected index either does nothing or crashes, and nothing is recorded. The same is true of deletes with a stale index. I want Logcat output for each of these flows, with the request code, the result code, the index and the list size, so these failures can be diagnosed. The screen must behave exactly as it does today.

Every result from the picture picker, the cropper and the entry editor arrives through onActivityResult. Request PHOTOHRAPH brings back the picked pictures. Request 3 brings back the cropped cover path under "output". Request 4 brings back an entry under "clinicCouponContent" and an index under "position". Only RESULT_OK is acted on. Any other result code falls through the outer if with no trace. When the result is OK but the payload is odd, the method either does nothing or fails deep inside a list call. Nothing anywhere in the flow is logged, so when a cover never appears or an entry lands in the wrong slot, there is no way to tell which step went wrong.

Here are the concrete blind spots. In the PHOTOHRAPH branch, an empty selection skips the crop silently. In case 3, a missing "output" gives a null path, and that null is still written into entity.CouponCover. Save then toasts "请设置封面" even though the user just cropped something. In case 4, a position other than 100 goes straight to set(position, ...). A stale index throws IndexOutOfBoundsException, and the crash has no context about the list size. A missing entry is added to the list as null. onDeleteClick has the same problem: it removes by position without any check.

I want diagnostics only, not new behaviour. Guarding the index and ignoring bad results would change what the screen does, and it could hide a real bug in AddGraphicIntroductionActivity or in the adapter. So I keep every branch as it is. I use android.util.Log with a class TAG, which is the usual choice on this platform and needs only one import. A single debug line at the top of onActivityResult records requestCode, resultCode and whether data is null. That also covers the cancelled path without an else branch on the outer if. I update the comment about RESULT_OK so it says that other codes are now logged.

Inside the branches I add a warning where the outcome is silent or misleading. In the PHOTOHRAPH branch, an else logs that no picture came back and no crop started. In case 3, an empty path gets a warning that the cover is being cleared. That is exactly the state that makes submitData's cover check fail. In case 4, a null payload gets a warning. An append logs the new size, and a replace logs the index. When the index is outside 0 to size minus 1, an error line with the index and the size is written right before set runs. The set call still throws as it does today. The log simply explains why.

onDeleteClick gets the same treatment. It logs the position and current size before the comment and the remove call, and it logs an error when the position is out of range. remove still runs unchanged, so the exception behaviour is the same.

Here is a first example with a list of two entries and a delete tap that reports position 3. Today remove(3) throws and nothing else is written. With the new lines, Logcat first shows "delete entry at 3, size=2" and then "delete position 3 out of range, size=2", and the same exception follows. A second example is a crop result whose extras lack "output". Today path is null, the cover field becomes null, and the later Save shows the cover toast. Now the first line is "onActivityResult requestCode=3, resultCode=-1, hasData=true", followed by a warning that the crop returned an empty path. Everything else is unchanged.

Some edge cases limit what the logs can do. If data itself is null on an OK result, the existing data.getSerializableExtra or data.getExtras() calls still throw. The top-level line with hasData=false is then the only clue, and that is intended. If getExtras() returns null in case 3 or case 4, the throw happens before my branch logging runs, and the top-level line again stands alone. The log messages carry only paths, indices and sizes, no user text, so they are safe to leave at debug and warning levels.

Nothing outside this class changes. The public entity field, the "entity" result extra and the request codes stay as they are, so the test that reads details.entity.CouponCover and CouponImageText sees the same values. A test would mostly pin down that behaviour is unchanged. Appending through request 4 with position 100 still grows the list by one. Replacing at index 0 still keeps the size. An out-of-range delete still throws. The log output itself is best checked by hand in Logcat.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,7 @@
     private EditText etCounponDiscountDetailsAddImgCoverDetails;
     private String imgpath = "quasaria";
     public static final int PHOTOHRAPH = 1;// 拍照的
+    private static final String TAG = "CouponDiscountDetails";
     private LinearLayout llCounponDiscountDetailsAddGraphicIntroduction;
     private RecyclerView recyclerPatient;
     private RelativeLayout rlCounponDiscountDetailsAddGraphicIntroduction;
@@ -200,21 +202,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Unlike AddGraphicIntroductionActivity, only RESULT_OK is handled.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        // Unlike AddGraphicIntroductionActivity, only RESULT_OK is handled; other codes are only
+        // logged above.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTOHRAPH:
                     ArrayList<String> selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
                     if (!ListUtils.isEmpty(selectedPicture)) {
+                        Log.d(TAG, "cover picked, cropping " + selectedPicture.get(0));
                         Intent intent = new Intent(this, ClipImageVIewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("originPath", selectedPicture.get(0));
                         intent.putExtras(bundle);
                         startActivityForResult(intent, 3);
+                    } else {
+                        Log.w(TAG, "cover pick returned no picture, crop not started");
                     }
                     break;
                 case 3://裁剪圖片成功以后
                     String path = data.getExtras().getString("output");
+                    if (TextUtils.isEmpty(path)) {
+                        Log.w(TAG, "crop returned an empty output path, cover is cleared");
+                    } else {
+                        Log.d(TAG, "cover cropped to " + path);
+                    }
                     Glide.with(this)
                             .load(path)
                             .error(R.drawable.no_pop_photo)
@@ -228,13 +240,21 @@
                 case 4:
                     CouponDetailsBean.CouponImageTextBean clinicCouponContent = (CouponDetailsBean.CouponImageTextBean) data.getExtras().getSerializable("clinicCouponContent");
                     int position = data.getExtras().getInt("position");
+                    if (clinicCouponContent == null) {
+                        Log.w(TAG, "entry result without clinicCouponContent, position=" + position);
+                    }
                     // 100 comes back for a new entry, which is appended. Any other value is the
                     // index that was edited: editing the third item sends 2, and set(2, ...)
                     // replaces it in place.
                     if (position == 100) {
                         entity.CouponImageText.add(clinicCouponContent);
+                        Log.d(TAG, "entry appended, size=" + entity.CouponImageText.size());
                     } else {
+                        if (position < 0 || position >= entity.CouponImageText.size()) {
+                            Log.e(TAG, "entry position " + position + " out of range, size=" + entity.CouponImageText.size());
+                        }
                         entity.CouponImageText.set(position, clinicCouponContent);
+                        Log.d(TAG, "entry replaced at " + position);
                     }
                     // initData creates the adapter in both branches; this only rebuilds it if it
                     // is null.
@@ -278,6 +298,10 @@
 
     @Override
     public void onDeleteClick(int position) {
+        Log.d(TAG, "delete entry at " + position + ", size=" + entity.CouponImageText.size());
+        if (position < 0 || position >= entity.CouponImageText.size()) {
+            Log.e(TAG, "delete position " + position + " out of range, size=" + entity.CouponImageText.size());
+        }
         // Removing shifts later entries down by one; the adapter is refreshed next, so later taps
         // use the new indices.
         entity.CouponImageText.remove(position);
